When a server announces a body length but the connection ends before that many bytes arrive, fetch still returns an array of the full announced size, with zeros where the missing bytes belong. Callers cannot tell this from a good download. A body cut short should fail with the usual RuntimeException, saying how much arrived and how much was expected. Complete responses must come back as they do today.

When contentLength is positive, the code allocates buf with exactly that size and keeps reading until read returns something that is not greater than zero. Two very different situations end that loop. Either the buffer is full, so the requested length is 0 and read returns 0, or the stream is at its end and read returns -1. After the loop nothing looks at index, and output is set to buf in both cases. A premature end therefore counts as success, and the part of the array that was never written keeps its initial zeros.

Take an announced length of 1000 where the stream ends after 600 bytes. Today the result is a 1000 byte array whose last 400 bytes are zero. With the new loop, index stands at 600 when read returns -1, and an EOFException with the text "body ended after 600 of 1000 bytes" is thrown. Now take the same length delivered as 600 and then 400 bytes. Today that gives the full 1000 bytes after one more read of length 0. The new loop gives the same 1000 bytes and stops as soon as index reaches 1000.

I could instead trim the array to index, which is what the class comment describes for bodies without a length. That fits there because no expected size exists to compare with. Here the server has said how much to expect, so a short array would still hide a broken transfer, only a little less badly. MapDemo takes the result of fetch straight into a byte array, and a plain return value carries no hint that something is missing. The class comment already promises that any failure arrives wrapped in a RuntimeException, so an EOFException, being an I/O error, fits that contract and needs no new signature. I extend that comment to name the short body, since it is now one of the failures.

The end of stream check belongs inside the loop, where -1 is seen directly, with index < buf.length as the loop condition. A full buffer then never triggers another read, and the two endings can no longer be confused. Since the requested length is always at least 1, a conforming stream returns either a positive count or -1, so the loop always progresses or fails. Throwing from this spot skips whatever cleanup follows a successful read, so I disconnect before throwing. The connection is of no further use after a truncated body anyway.

A test should use a small local server that announces more bytes than it sends and then closes the socket. It should pin down that fetch throws a RuntimeException whose cause is an EOFException, and that the message carries both counts. A server that announces 1000 bytes and sends none is worth adding, expecting "body ended after 0 of 1000 bytes". A third case should send a complete body in several pieces and compare every byte, so that the normal path stays covered.

@@ -2,11 +2,13 @@
  * Blocking HTTP GET helper reached through a lazily created single instance. fetch connects with a
  * 10 second read timeout and prints every response header to standard output. It then reads the
  * whole body, either into a buffer of the announced length or, when no length is given, into a
- * growing buffer that is trimmed to the bytes actually read. Any failure, I/O errors included, is
- * rethrown wrapped in a RuntimeException.
+ * growing buffer that is trimmed to the bytes actually read. A body that ends before the announced
+ * length is reached counts as a failure. Any failure, I/O errors included, is rethrown wrapped in a
+ * RuntimeException.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,13 +66,22 @@
       // the growing-buffer branch.
       if (contentLength > 0)
       {
-        // read exactly if you can
+        // read exactly the announced length
         final byte[] buf = new byte[contentLength];
         int index = 0;
-        // The loop ends when the stream returns -1 or when the buffer is full, because the
-        // requested length is then 0 and read returns 0.
-        for (int r = 0; (r = inputStream.read(buf, index, buf.length - index)) > 0; index += r)
-          ;
+        // The loop ends normally only when the buffer is full. If the stream ends earlier, the
+        // rest of the buffer would still be zero, so the body must not be returned.
+        while (index < buf.length)
+        {
+          final int r = inputStream.read(buf, index, buf.length - index);
+          if (r < 0)
+          {
+            // The cleanup after a successful read is skipped by the throw.
+            conn.disconnect();
+            throw new EOFException("body ended after " + index + " of " + buf.length + " bytes");
+          }
+          index += r;
+        }
         output = buf;
       }
       else
